The date-and-time picker always labels its hour wheel 0 to 23 and its minute wheel 0 to 59 as bare numbers, whatever the device clock is set to. Anyone using a 12-hour clock has to translate "15" in their head, and minutes read "5" where every clock shows "05". The hour wheel should follow the device's 12/24-hour setting, with labels like "3 PM" or "15", and minutes should be two-digit. Callers also need a way to read or override the mode. The reported hour must stay 0–23 as today.

Today the constructor sets the hour wheel to the range 0 to 23 and the minute wheel to 0 to 59 and gives neither any displayed values. NumberPicker therefore draws the raw integers. The value the wheels carry is also the label the user sees, and that label takes no account of the system time format. The day wheel already works differently: updateDisplayedDates fills a string array with DateFormat.format and hands it to setDisplayedValues. The same mechanism fits the hour and minute wheels.

The key constraint is that the hour field and the hour wheel's value have to keep meaning hour-of-day. HourChangeListener copies hourPicker.getValue() straight into owner.hour, and notifyDateTimeChanged passes that field to the callback the dialog listens on. If I changed the wheel's range to 1..12 and added an AM/PM wheel, that listener would start reporting wrong hours. The layout also has no third time wheel to hold AM/PM. So I keep the range 0..23 and only change what each position shows. In 12-hour mode position 0 reads "12 AM", position 13 reads "1 PM", and getValue() still returns 0 and 13. Nothing outside this class has to change.

For the labels I use android.text.format.DateFormat, which the file already imports for the day wheel. DateFormat.is24HourView(context) gives the device setting. I fill the 24 labels with one Calendar that is cleared and then stepped through HOUR_OF_DAY. The pattern is "HH" in 24-hour mode and "h a" otherwise, so the AM/PM markers come from the platform's locale data and I write no strings of my own. Formatting a real Calendar avoids hand-written arithmetic like "(i + 11) % 12 + 1", where the midnight and noon cases are easy to get wrong. For minutes the label does not depend on the mode, so I fill a 60-entry array once in the constructor with String.format("%02d", i). I chose displayed values over NumberPicker.Formatter because a formatter is known not to apply to the first rendered value until the wheel is touched. Displayed values render correctly from the start, just as the day wheel does.

One NumberPicker detail matters when the labels are rebuilt. setDisplayedValues returns early when it receives the same array reference it already holds. updateDisplayedDates works around this by passing null before refilling its reused array. The new hour-label method reuses one array as well, so it does the same: it passes null, refills the array, then sets it again. Without that step a mode switch after construction would leave the old labels on screen. Neither call fires the value-change listener, so relabelling never reaches notifyDateTimeChanged. That is correct, because the chosen time does not change.

Following the device setting covers most cases, but a screen may want a fixed mode. This picker's job is to let the user pick a timestamp for a fake message, and the app may want the picker to match the clock style of the screenshot rather than the phone's. So I add a public getter and setter, is24HourView and setIs24HourView, mirroring the platform TimePicker's naming. The setter returns early if the mode is unchanged. Otherwise it stores the new mode, rebuilds the hour labels and invalidates the wheel. It leaves the wheel's value and the hour field untouched. A caller can use it any time after construction. The initial mode is read in the constructor right after super(context), before the hour labels are first built.

Here is what changes for the user. Take an initial time of 00:05 on a device set to 12-hour time. Today the hour wheel shows "0" and the minute wheel shows "5". After the change it shows "12 AM" and "05". If the user scrolls the hour to the value 13, the wheel now reads "1 PM" where it used to read "13". The listener still receives hour 13 and minute 5 either way. On a 24-hour device the same start time shows "00" and "05". If setIs24HourView(false) is then called, the wheel switches to "12 AM" and stays on the same position.

Edge cases are few because the wheels' ranges are fixed. Noon must read "12 PM" and midnight "12 AM", and the "h" pattern letter gives exactly that. The Calendar used for labelling is cleared, so its date is January 1, 1970. Local transitions that skip hours do not fall on that date in practice, so all 24 labels should come out distinct. Some locales normally put the day-period marker before the hour. "h a" always puts it after, which is still readable and matches the plain style of the day labels. Leading zeros in 24-hour mode match how most clocks show "HH". Wrap-around on the wheels behaves as before because min and max are unchanged.

Beyond the new methods and fields, a few nearby pieces need touching. The class header comment says only "an hour wheel and a minute wheel", so I extend it to mention the labelling. The new fields get a short comment saying that the hour field still holds 0 to 23 whatever the labels show, since the existing comment on calendar already explains how the time is stored. The constructor calls the hour-label method after setting min and max but before setValue(hour). That keeps the order used for the day wheel and makes sure the first frame already shows the new labels.

A test should check three things. First, the hour labels at indices 0, 12 and 13 in both modes: "00", "12" and "13" for 24-hour, and "12 AM", "12 PM" and "1 PM" for 12-hour, at least in an English locale. Second, the minute labels at 0 and 59, which should be "00" and "59". Third, that calling setIs24HourView keeps hourPicker.getValue() and does not invoke the OnDateTimeChangedListener. It is also worth confirming that scrolling the hour wheel in 12-hour mode still delivers hour-of-day values through the callback, because that is the contract the dialog relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds a date and time chooser from the timedialog layout with three wheels: a seven-entry day
- * wheel kept centred on the chosen date, an hour wheel and a minute wheel. Each wheel's own
+ * wheel kept centred on the chosen date, an hour wheel labelled in 12- or 24-hour style (the
+ * device's clock setting unless overridden) and a minute wheel with two-digit labels. Each wheel's own
  * listener class updates calendar, hour or minute here. Every change ends in
  * notifyDateTimeChanged, which reports the combined values to the single
  * OnDateTimeChangedListener.
@@ -26,6 +27,14 @@
 	 */
 	private String[] displayedDates = new String[7];
 	
+	/**
+	 * Whether the hour wheel reads 00 to 23 or 12 AM to 11 PM. Only the labels change; the wheel's
+	 * values and the hour field always stay 0 to 23.
+	 */
+	private boolean is24HourView;
+	private final String[] displayedHours = new String[24];
+	private final String[] displayedMinutes = new String[60];
+	
 	private NumberPicker.OnValueChangeListener dateListener = new DateChangeListener(this);
 	private NumberPicker.OnValueChangeListener hourListener = new HourChangeListener(this);
 	private NumberPicker.OnValueChangeListener minuteListener = new MinuteChangeListener(this);
@@ -40,6 +49,7 @@
 	
 	public DateTimePicker(Context context, long initialTime) {
 		super(context);
+		is24HourView = DateFormat.is24HourView(context);
 		calendar.setTimeInMillis(initialTime);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
@@ -53,11 +63,16 @@
 		hourPicker = (NumberPicker) findViewById(R.id.np_hour);
 		hourPicker.setMaxValue(23);
 		hourPicker.setMinValue(0);
+		updateDisplayedHours();
 		hourPicker.setValue(hour);
 		hourPicker.setOnValueChangedListener(hourListener);
 		minutePicker = (NumberPicker) findViewById(R.id.np_minute);
 		minutePicker.setMaxValue(59);
 		minutePicker.setMinValue(0);
+		for(int i=0;i<60;i++){
+			displayedMinutes[i] = String.format("%02d", i);
+		}
+		minutePicker.setDisplayedValues(displayedMinutes);
 		minutePicker.setValue(minute);
 		minutePicker.setOnValueChangedListener(minuteListener);
 	}
@@ -80,6 +95,33 @@
 		datePicker.invalidate();
 	}
 	
+	public boolean is24HourView(){
+		return is24HourView;
+	}
+	
+	// Switches the hour labels between 24-hour and AM/PM style; the selected hour is kept.
+	public void setIs24HourView(boolean is24Hour){
+		if(is24HourView==is24Hour){
+			return;
+		}
+		is24HourView = is24Hour;
+		updateDisplayedHours();
+		hourPicker.invalidate();
+	}
+	
+	private void updateDisplayedHours(){
+		Calendar temp = Calendar.getInstance();
+		temp.clear();
+		String pattern = is24HourView ? "HH" : "h a";
+		// The same array is reused, so clear it first or NumberPicker ignores the new labels.
+		hourPicker.setDisplayedValues(null);
+		for(int i=0;i<24;i++){
+			temp.set(Calendar.HOUR_OF_DAY, i);
+			displayedHours[i] = (String)DateFormat.format(pattern,temp);
+		}
+		hourPicker.setDisplayedValues(displayedHours);
+	}
+	
 	final void notifyDateTimeChanged(){
 		if(listener!=null){
 			// Hour and minute come from the fields rather than from calendar, which holds only the
